EditFormPopup starts listening for locations as soon as it is constructed, but stops only when it is destroyed. An instance that is built and never shown therefore keeps listening and stays in memory. Listening should begin when the fragment is created by its host and end on destruction.

The init block subscribes to the app state's Location observable while the object is being constructed, and the only place that disposes the subscription is onDestroy. Those two moments are not a pair. The framework calls onDestroy only on a fragment that has gone through onCreate, so a popup that is constructed and then dropped has a live subscription that nothing ends. The app state probably outlives any single screen, so it would keep the unused fragment reachable through the subscriber.

The natural counterpart of onDestroy is onCreate, so I move the subscription there. Tying it to the view would also balance, but it would stop listening whenever the view goes away, which is narrower than the present lifetime needs to become. Asking callers to release an unshown popup would push the problem onto them, and EditFormStartAction, which uses this class, should not have to know about it.

Take an instance that is built and never added. At present it holds one subscription indefinitely; afterwards mSubscribtionLocation stays null and there is nothing to dispose. An instance that is added and later destroyed holds one subscription from onCreate to onDestroy. If the same instance is added again after destruction, the present code has no subscription left, because init runs once per object, whereas onCreate opens a fresh one.

The field has to become nullable, since it has no value before onCreate, and onDestroy uses a safe call on it. The comments that place the subscription at construction have to change as well. A location published between construction and onCreate is no longer received at that moment; the app state probably replays its latest value to new subscribers, but that still has to be checked. A test should pin down that construction alone adds no observer to the Location stream, that creating the fragment adds exactly one, and that destroying it removes that one.

@@ -1,6 +1,6 @@
 /*
  * Modal edit-form dialog whose bound view model can open a city picker and receives the picked
- * city back through this fragment. A location subscription opened at construction records the
+ * city back through this fragment. A location subscription opened in onCreate records the
  * latest valid location until onDestroy disposes it, which also releases the view model.
  * Cancelling, whether by the user or through closeIt, runs an optional listener set by the caller.
  */
@@ -43,13 +43,17 @@
             }
     }
 
-    private var mSubscribtionLocation: Disposable
+    /**
+     * Null until onCreate, so an instance that is never added to a host holds no subscription.
+     */
+    private var mSubscribtionLocation: Disposable? = null
 
     /**
-     * Runs at construction, before any view exists, so the subscription spans the fragment
-     * object's lifetime rather than its view's.
+     * Subscribes here rather than at construction, because only a created fragment is sure to
+     * reach onDestroy, where the subscription is disposed.
      */
-    init {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         mSubscribtionLocation = App.getAppComponent()
             .appState()
             .getObservable(Location::class.java)
@@ -130,7 +134,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.release()
-        mSubscribtionLocation.safeUnsubscribe()
+        mSubscribtionLocation?.safeUnsubscribe()
     }
 
 }
